The location test on the home screen cannot tell its own fix from one left behind by another test. The Guangzhou test uses the same coordinates, and the located state outlives a test. The latitude check can therefore pass even if this run's fix never reached the location manager. The Guangzhou topic check has the same weakness.

Each location run should be judged on the fix it was given. The test should also check that a newer fix replaces an older one, so these tests fail when locating really breaks.

Both location tests run LocationService by hand and then inspect `GPSLocationManager.getInstance()`. That is a singleton reached through a static accessor, so its state probably lives for the whole test process rather than for one test. The location test already admits this in its own comment: "an earlier test may have left the device located". Both tests also feed the service the same fix from `guangzhou()`, at latitude 23.1291 and longitude 113.3244.

As the location test reads today, it first waits for an `INTENT_ACTION_UPDATE_DATA` broadcast on the application. Robolectric probably builds a fresh application for each test, so that broadcast does come from this run. It then waits on `isEnableLocated()` and asserts that `latitude` is 23.1291 within 1e-6.

The broadcast proves only that the service ran. It does not prove that the manager took the fix. Suppose the Guangzhou test ran earlier and left the manager located at 23.1291. Then the located wait succeeds at once, and the latitude assertion compares 23.1291 with 23.1291 and passes. It would pass even if this run's fix never reached the manager.

The Guangzhou test has a milder form of the problem. It waits for the Guangzhou topic row to be shown with one item. Nothing there ties that row to the fix started in the same test rather than to state already sitting in the manager.

The cure is to make each run's expected value impossible to confuse with a leftover. First, the location test gets fixes of its own, at latitudes other than the Guangzhou one. Second, every wait for a located state names the latitude it expects instead of waiting on being located. I turn the body of `guangzhou()` into a general `fix(latitude, longitude)` helper. `guangzhou()` stays and now returns `fix(GUANGZHOU_LATITUDE, 113.3244)`, so the Guangzhou test and its geocoder shadow keep exactly the coordinates they use today. A small `located(latitude)` helper reports whether the manager is located and holds that latitude within 1e-6, the same tolerance the existing assertion uses. Both tests then wait on it.

I considered resetting the manager before each test instead. The only members of `GPSLocationManager` this code uses are `getInstance()`, `isEnableLocated()` and the `latitude` field. Any reset would have to guess at its API or poke private fields, and it would hide rather than test whether a run updates the manager.

Destroying the service instances between runs is another option, but I rule it out. What the service does on destroy is unknown here and could itself flip the located state, which would muddy the failure phase.

For the location test I pick 23.1066 (longitude 113.3245) for the first run. Take the case where the Guangzhou test went first and left 23.1291 behind. Today the test passes immediately on that stale value. With the change, `located(23.1066)` is false while the manager holds 23.1291, because the difference of 0.0225 is far above 1e-6. The wait therefore holds until this run's fix arrives. The existing `assertEquals` on the latitude stays, now against `first`, so no check is dropped.

I also add a second located run at 23.1357 (longitude 113.3268) before the failure run. It pins down that a newer fix replaces the one the manager already holds. At that point the state is known to be 23.1066, so a manager that ignored later fixes would stay at 23.1066 and fail `located(23.1357)`. This run is probably served from the last known location, as the first one is, since that is all the shadow location manager is given. The no-fix run follows as before, now as a third service instance with start id 3. It still ends with the manager not located, so whatever state this test leaves for later tests is unchanged.

In the Guangzhou test I insert a wait on `located(GUANGZHOU_LATITUDE)` right after the service is started and before the topic row is read. The location test no longer uses that latitude, and the other tests never run the service. So the wait can only be satisfied by the fix started in this test, and the row check that follows rests on it.

Edge cases are few. `latitude` is compared with a tolerance of 1e-6 already, which suggests it is a double. `Math.abs` on the difference works the same whether the field is a double or a float, and the chosen latitudes differ by far more than float precision.

The local variable named `fix` inside the method `fix` is legal Java and keeps the original body word for word, apart from the two coordinates it now takes as parameters. The constant is declared below the test that reads it, which is fine for a static field used inside a method.

The lambdas capture `first` and `second`, which are effectively final locals, just as the setUp loop captures `text`. The broadcast wait keeps its place. Its comment is reworded to say that it is the located state alone that may be left over.

Finally, the class header still describes the location tests as running the service by hand. It now also says why each run's fix has a latitude of its own and that the tests wait for that latitude. That matches the new waits.

@@ -4,8 +4,10 @@
  * home screen through the screens rule, waits on the server's answer with StandIn.waitUntil, and
  * then reads or clicks rows through the small view helpers below. The Guangzhou test swaps in a
  * geocoder shadow, and the location tests run LocationService by hand with the intent the home
- * screen started. Tests that sign in again or clear sign-in change the shared UserManager and
- * SocialManager state that later calls rely on.
+ * screen started; the located state outlives a test in GPSLocationManager, so each run's fix has a
+ * latitude of its own and the tests wait for that latitude rather than for being located. Tests
+ * that sign in again or clear sign-in change the shared UserManager and SocialManager state that
+ * later calls rely on.
  */
 package com.pelraro.qs.activity;
 
@@ -291,6 +293,9 @@
         // Robolectric does not run started services on its own, so the test builds LocationService
         // with that intent and starts it with start id 1.
         Robolectric.buildService(LocationService.class, locating).create().startCommand(0, 1);
+        // The fix must reach the manager before the topic row is read, so a located state left by
+        // another test cannot stand in for this run's.
+        StandIn.waitUntil(() -> located(GUANGZHOU_LATITUDE));
         RecyclerView highlighted = home.findViewById(R.id.gz_topic_recycler_view);
         // The Guangzhou topic row is shown only once the app has located the device in that city,
         // and then it holds one topic.
@@ -351,13 +356,27 @@
                 && place.contentEquals(((TextView) feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).findViewById(R.id.post_list_view_item_address)).getText()));
     }
 
+    /** The Guangzhou test's latitude; the location test keeps its fixes away from it. */
+    private static final double GUANGZHOU_LATITUDE = 23.1291;
+
     private static Location guangzhou() {
+        return fix(GUANGZHOU_LATITUDE, 113.3244);
+    }
+
+    /** A GPS fix at the given point. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1291);
-        fix.setLongitude(113.3244);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamped with the current time, like a fix the provider has just made.
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** Whether the manager is located and holds the given latitude, within a tolerance of 1e-6. */
+    private static boolean located(double latitude) {
+        return GPSLocationManager.getInstance().isEnableLocated()
+                && Math.abs(GPSLocationManager.getInstance().latitude - latitude) < 1e-6;
     }
 
     @Test
@@ -381,23 +400,36 @@
         assertEquals(LocationService.class.getName(), locating.getComponent().getClassName());
         ShadowLocationManager locations = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, guangzhou());
+        // Fixes at latitudes of their own, away from the Guangzhou test's, so a latitude that test
+        // left behind cannot pass for one of this run's.
+        double first = 23.1066;
+        double second = 23.1357;
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(first, 113.3245));
 
         // Start id 1 with a fresh service instance built from the home screen's intent.
         Robolectric.buildService(LocationService.class, locating).create().startCommand(0, 1);
-        // This fix's broadcast first: an earlier test may have left the device located.
+        // This run's broadcast first: the located state alone may be left over from an earlier
+        // test.
         StandIn.waitUntil(() -> shadowOf(home.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(sent -> Constants.INTENT_ACTION_UPDATE_DATA.equals(sent.getAction())));
-        // Waits on the location state that the later assertion reads.
-        StandIn.waitUntil(() -> GPSLocationManager.getInstance().isEnableLocated());
-        // The latitude given by the fix, within a tolerance of 1e-6.
-        assertEquals(23.1291, GPSLocationManager.getInstance().latitude, 1e-6);
+        // Being located is not enough for the same reason: the manager must hold this fix's
+        // latitude, within a tolerance of 1e-6.
+        StandIn.waitUntil(() -> located(first));
+        assertEquals(first, GPSLocationManager.getInstance().latitude, 1e-6);
+
+        // A newer fix replaces the first: a second run must report the new latitude rather than
+        // keep the one the manager already holds.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(second, 113.3268));
+        // A second service instance with start id 2.
+        Robolectric.buildService(LocationService.class, locating).create().startCommand(0, 2);
+        StandIn.waitUntil(() -> located(second));
+        assertEquals(second, GPSLocationManager.getInstance().latitude, 1e-6);
 
         // With no last known fix, a new run of the service should report the device as not
         // located.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // A second service instance with start id 2.
-        Robolectric.buildService(LocationService.class, locating).create().startCommand(0, 2);
+        // A third service instance with start id 3.
+        Robolectric.buildService(LocationService.class, locating).create().startCommand(0, 3);
         StandIn.waitUntil(() -> !GPSLocationManager.getInstance().isEnableLocated());
     }
 
